When a shopper picks another shipping method in the editable cart, the label shows the new choice at once, but the dropdown goes on marking the old row. If the shop then refuses the change, the host screen has no way to undo the choice short of rendering the cart again, so the label names a method the cart does not have.

Let the host take back an unanswered choice, returning label and marked row to the last rendered state, and tell it whether there was anything to undo. This must also work from inside the shipping-change callback, where anything the host renders should stand.

The shipping selector has two visible parts: the shippingText label and the marked row in the dropdown. Today setShippingList sets both from the list it receives. It builds an adapter, puts the first entry in the label, then looks for the first selected method and uses that for the label and the adapter's selection. After a render, label and marked row agree whenever some method is selected.

A tap in the popup breaks that agreement. The click handler calls onShippingMethodChanged, then writes the tapped text into the label and dismisses the popup. It never calls setSelection, so the adapter still carries the row from the last render. Nothing records that the label now shows a wish and not a fact, and nothing remembers which row was there before.

That matters because a shipping change is probably decided by a server, which can say no. The host does hold the last cart and can call setShoppingCartModel again, but that is a heavy way to fix one label. The class's own comment says the products list is shared with the cart adapter, and I know the host calls reFreshProductList as well as setShoppingCartModel, so a full render carries bookkeeping that a refused shipping method should not need.

The core decision is what to go back to. One candidate is the row shown just before the latest tap. With two quick taps, from Standard to Express and then to Courier, that would return to Express, which nobody has confirmed. I prefer the row marked by the latest setShippingList call, because it is the last thing the fragment was told about the cart. A tap never alters that remembered row, so any number of taps still leads back to the same place.

The consequence is that a host which accepts a change must render the new cart or list for it to become the new baseline. That seems fair, since a different shipping method usually changes the totals as well, and the host has to hand over a fresh model to show those. I put this in the comment on the new public method, restoreShippingMethod, so that nobody expects acceptance to be silently assumed.

There is one state that a simple setSelection call cannot bring back. If no method is selected, the label shows the first text but the adapter is never given a selection. I do not know which value the adapter treats as unmarked, and passing it a guess would be fragile. Building a fresh adapter reproduces the state exactly, so both the render and the undo go through one small helper, showShippingRow, which creates the adapter, marks a row if there is one, sets the label and hands the adapter to the popup.

To rebuild the adapter I keep the row texts, not the list of models. createShippingArray already returns them in list order, and the click listener still maps a position to the captured list. Holding the strings means the undo does not reread the selected flags, which a host might have altered while handling the change, and it does not depend on the caller leaving its list alone.

The order inside the click handler has to change too. At present the label is written after the callback, so a host that refuses immediately, inside onShippingMethodChanged, would have its correction overwritten by the line that follows. The same line would also overwrite the label of a cart rendered from inside the callback, using the tapped position against whatever adapter is current by then. I therefore record the pick, mark the row and set the label first, then call the listener, and dismiss the popup last as before.

Take two methods, Standard selected and Express not. Today, tapping Express calls the listener, the label reads Express, and the adapter's selection stays at row 0. With the new code the selection becomes row 1 and the label reads Express before the listener is told. If the host then restores, the remembered row is 0, so a new adapter is marked at 0, the label reads Standard again and the call returns true. A second restore returns false and touches nothing.

Now take the same two texts with neither selected. The render leaves the label at Standard with no row marked, and the new code does the same, using -1 internally to stand for no row. Tapping Express marks row 1. Restoring builds an adapter that has had no selection set and puts Standard back in the label. An empty list still gives a null label, because the helper asks for the first item only when the adapter's count is not zero.

The pending flag needs clearing wherever a pick stops being open. setShippingList clears it, since a new list is a new baseline. setShoppingCartModel clears it too, because a cart with no shipping methods offers no list to build a dropdown from, and a late refusal must not revive rows from an older cart. initializeUI resets the texts, the row and the flag together with the new popup, so a recreated view does not inherit a pick made on the old one.

Existing callers should see little difference. The signature of setShippingList stays the same, it still passes shippingText to createShippingArray, and it still anchors the popup and makes it modal. A missing listener still fails when a method is picked, because the handler goes on calling it directly; the only difference is that the pick has already been recorded, marked and put in the label by then. Wiring the restore call into the host's failure path is a separate step, and until that happens the undo simply goes unused.

The undo belongs to the view's lifetime. It creates an adapter from getActivity(), so a host whose refusal arrives late should call it only while the fragment is attached, much like the render methods. I do not want to swallow that case silently, because returning false there would be read as no pick having been open.

Tests should pin the label, the adapter's selection and the return value across four paths: a pick followed by a restore, two picks followed by one restore, a restore made inside the callback, and a restore with no pick. I would add a case where no method is selected at first, and one where a new list is rendered between the pick and the restore, which must leave the new label alone. It is also worth checking on a device that the newly marked row appears when the popup is opened again, since the drawing is the adapter's job.

@@ -6,7 +6,9 @@
  * EditableCartFragmentListener, and most handlers drop the event when no listener is set.
  * setShoppingCartModel is the main entry point: it pushes one ShoppingCartModel into every view,
  * calling setProductList, setVoucherList and setShippingList along the way. The products list is
- * shared with the cart adapter, so positions reported by the adapter index into it.
+ * shared with the cart adapter, so positions reported by the adapter index into it. A shipping
+ * method picked by the user is shown at once; restoreShippingMethod takes it back when the host
+ * learns that the change was refused.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -79,9 +81,34 @@
 
     /**
      * Created once in initializeUI; each setShippingList call re-anchors it and replaces its
-     * adapter and click listener, and tapping shippingText shows it.
+     * adapter and click listener, restoreShippingMethod replaces the adapter alone, and tapping
+     * shippingText shows it.
      */
     public ListPopupWindow listPopupWindow;
+
+    /**
+     * Stands for "no row marked", used when none of the methods given to setShippingList is
+     * selected.
+     */
+    private static final int NO_SHIPPING_ROW = -1;
+
+    /**
+     * Row texts of the current dropdown in list order, kept so that the dropdown can be built
+     * again without the models.
+     */
+    private String[] shippingMethodTexts = new String[0];
+
+    /**
+     * Row marked by the most recent setShippingList call. The user's picks never change it, so it
+     * is the row that restoreShippingMethod goes back to.
+     */
+    private int renderedShippingRow = NO_SHIPPING_ROW;
+
+    /**
+     * True from the moment the user picks a row until a new cart or list is rendered or the pick
+     * is taken back.
+     */
+    private boolean shippingPickPending = false;
 
     private EditableCartFragmentListener editableCartFragmentListener;
     public EditText voucherInputField;
@@ -203,6 +230,10 @@
         products = new ArrayList<ProductModel>();
         cartVoucherModels = new ArrayList<CartVoucherModel>();
         listPopupWindow = new ListPopupWindow(getActivity());
+        // The new popup has no rows yet, so a pick made on an earlier view is forgotten.
+        shippingMethodTexts = new String[0];
+        renderedShippingRow = NO_SHIPPING_ROW;
+        shippingPickPending = false;
         // The PayPal button stays hidden until showPaypalCheckoutButton is called.
         checkoutPaypalButton.setVisibility(View.GONE);
     }
@@ -388,6 +419,9 @@
         mAdapter.setPromoApplied(false);
         shippingDiscountContainer.setVisibility(View.VISIBLE);
         this.shoppingCartModel = shoppingCartModel;
+        // Cleared here as well as in setShippingList, which a cart without shipping methods never
+        // reaches; a late refusal must not bring back rows of the previous cart.
+        shippingPickPending = false;
         setProductList(this.shoppingCartModel.getProductList());
 
         boolean orderDiscountSpecialAvailable = false;
@@ -518,45 +552,79 @@
     }
 
     /**
-     * Builds the dropdown from the method texts, defaults the label to the first entry and then to
-     * the first selected method, marking that index as selected in the adapter. The popup's
-     * listener captures this list, so a clicked position maps to the list from the most recent
-     * call.
+     * Builds the dropdown from the method texts and shows the first selected method in the label
+     * and as the marked row; with none selected, the label gets the first entry and no row is
+     * marked. That state is what restoreShippingMethod returns to, and a pick still open from the
+     * previous list is dropped. The popup's listener captures this list, so a clicked position
+     * maps to the list from the most recent call.
      */
     public void setShippingList(List<ShippingMethodItemModel> shippingMethodItemModels) {
-        mDropdownListAdapter = new DropdownListAdapter(getActivity(),
-            createShippingArray(shippingMethodItemModels, shippingText));
-        String firstPositionValue = null;
-        if (mDropdownListAdapter.getCount() != 0) {
-            firstPositionValue = (String) mDropdownListAdapter.getItem(0);
-        }
-        shippingText.setText(firstPositionValue);
-
+        shippingMethodTexts = createShippingArray(shippingMethodItemModels, shippingText);
+        renderedShippingRow = NO_SHIPPING_ROW;
         for (int i = 0; i < shippingMethodItemModels.size(); i++) {
-            ShippingMethodItemModel itemModel = shippingMethodItemModels.get(i);
-            if (itemModel.isSelected()) {
-                shippingText.setText(itemModel.getText());
-                mDropdownListAdapter.setSelection(i);
+            if (shippingMethodItemModels.get(i).isSelected()) {
+                renderedShippingRow = i;
                 break;
             }
         }
+        shippingPickPending = false;
 
         listPopupWindow.setAnchorView(shippingText);
         listPopupWindow.setModal(true);
-        listPopupWindow.setAdapter(mDropdownListAdapter);
+        showShippingRow(renderedShippingRow);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pick is recorded and shown before the listener runs, so that the listener
+                // can take it back or render a new cart without being overwritten here.
+                shippingPickPending = true;
+                mDropdownListAdapter.setSelection(position);
+                shippingText.setText((String) mDropdownListAdapter.getItem(position));
+
                 // Calls the listener directly, so a listener must be set before the user picks a
                 // method.
                 editableCartFragmentListener.onShippingMethodChanged(
                     EditableShoppingCartFragment.this, shippingMethodItemModels.get(position));
-                shippingText.setText((String) mDropdownListAdapter.getItem(position));
 
                 listPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes back the shipping method the user picked, for a host whose change request was refused.
+     * Label and marked row return to what the last setShippingList call showed, however many picks
+     * were made since; an accepted change therefore has to be rendered to become the new state.
+     * May be called from inside onShippingMethodChanged.
+     *
+     * @return true if a pick was taken back, false if there was none and nothing changed
+     */
+    public boolean restoreShippingMethod() {
+        if (!shippingPickPending) {
+            return false;
+        }
+        shippingPickPending = false;
+        showShippingRow(renderedShippingRow);
+        return true;
+    }
+
+    /**
+     * Gives the popup a fresh adapter over shippingMethodTexts, because an adapter that already
+     * has a marked row is not known to offer a way back to none. With NO_SHIPPING_ROW the label
+     * falls back to the first entry, or to null when there are no entries.
+     */
+    private void showShippingRow(int row) {
+        mDropdownListAdapter = new DropdownListAdapter(getActivity(), shippingMethodTexts);
+        String labelValue = null;
+        if (row != NO_SHIPPING_ROW) {
+            labelValue = shippingMethodTexts[row];
+            mDropdownListAdapter.setSelection(row);
+        } else if (mDropdownListAdapter.getCount() != 0) {
+            labelValue = (String) mDropdownListAdapter.getItem(0);
+        }
+        shippingText.setText(labelValue);
+        listPopupWindow.setAdapter(mDropdownListAdapter);
     }
 
     /**
